On the login screen, a failed request can leave the user guessing. If the server refuses to send an SMS code, or its reply cannot be read, nothing is shown, and a resend countdown already running keeps the button locked for the rest of its 60 seconds. Failed logins can also end with a blank message or none, and a code login with an incomplete reply leaves some account values saved.

Please make every refused or unreadable reply produce a message, release the code button whenever the SMS request fails, never run two countdowns at once, and save nothing from an incomplete code login.

The login screen has three requests, and on each of them the successful path is well looked after while the unsuccessful one is uneven. The SMS request is the worst case. Its reply handler shows a toast only when the code is 200. For any other code it writes the status to the log and hides the loader, so the person holding the phone sees a loader come and go and has no idea that no message is on its way.

The countdown makes that worse. timeCount disables the button, starts a 61-tick interval and forgets about it: the subscription goes straight into register and the presenter keeps no handle of its own. The only thing that re-enables the button is doOnComplete. The screen probably starts the countdown on the same press that sends the SMS request, so a refusal after two seconds still leaves the user watching the label fall to zero before trying again. The wait makes sense when a code has been sent, but it serves no purpose when none was.

Take a refused reply such as status "fail", code 400 and error "请求过于频繁", arriving while the label reads 剩余58秒. Under the present lines the status is logged, the loader disappears, and the button stays disabled with the label still counting from 58. Under the new lines the user sees 请求过于频繁, the interval is disposed, the button becomes clickable and its label returns to 点击获取.

The code login has a quieter problem. On code 200 it parses content and then alternates between reading a field and storing it. If content holds token "abc", a u_headpic and a u_account but no u_tel, the first three values are already in SPUtils when getString throws for the fourth. The catch prints the stack trace and hides the loader, and that is all. So a login the user experiences as failed, without a word of explanation, leaves a token behind. Whatever checks for a stored token elsewhere may take that for a finished login, though I would have to confirm that.

With the new lines the same reply stores nothing. All four strings are read into locals before the first put, so a missing field throws while the preferences are still untouched. The user then gets 登录失败，请重试 and the loader goes away. I keep the five keys, their values and their order as they are, including "baocun" set to "1", because saved data and other screens may depend on them.

The password login does not need the same reordering. It gets a typed LoginBean, and if getContent() returned null the very first argument would fail before anything was written. What it does share is the weak message: it passes loginBean.getError() straight to the toast, and that can be null or empty. The code login has the same weakness through optString, which gives an empty string when the field is missing. On Android, optString also turns an explicit JSON null into the four letters "null", which is a poor thing to show anyone.

I want one rule for all of these: show the server's text if there is any, otherwise a fixed text that fits the request. A small helper taking the error and a fallback does that for all three callers, and a second one reads the error field while treating JSON null as absent. For the SMS request I am assuming that refusals carry an error field as the login replies do. If they do not, the fallback 发送失败，请重试 covers it, so the assumption costs nothing when it is wrong.

For the countdown I need the Disposable in a field. I considered having sendSMS start the countdown itself, only after a 200 reply, which would avoid having to undo anything. But timeCount is a separate operation that the view calls, so moving the start would either run it twice or oblige the screen to change too. Keeping the entry points as they are and letting a failed request end a running countdown gives the right result with no change for the caller. LoginActivity creates the presenter with its no-argument constructor and implements LoginContract.View, and neither of those is affected.

Ending the countdown has to be harmless when none is running. The helper returns at once if the field is null or already disposed, and an RxJava observer that has completed reports itself as disposed, so a late failure after the sixtieth second does not touch the button again. Disposing alone is not enough, because disposal skips doOnComplete; the button would stay locked for good. The reset of the button therefore lives in one method, used both by normal completion and by the early stop.

Once there is a single field, timeCount has to deal with a second call while the first interval is alive. Today two intervals would both write the label, and the older one would re-enable the button while the newer was still counting. Dropping the previous subscription before starting the next one settles that. I still pass the new one to register, so whatever clean-up register provides keeps applying.

The network error path of the SMS request gets the same release. ErrorConsumer's own handling still runs first, and since that probably already tells the user something, I do not add a toast there. It is possible that the request timed out after the server had really sent the message. Allowing another press is still the better choice, because the server can refuse a request that comes too soon and that refusal is now shown. A wrong SMS code at login must not release the countdown, since in that case a message did go out.

I also move the handling of the two raw JSON replies out of the anonymous consumers into private methods. The code login is nested so deeply that the difference between failing before and after the first store is hard to see, and as a method it becomes a straight line: success returns early, everything else falls through to one message and one hideLoading. Both readers still require status and code, so a reply lacking either counts as unreadable, exactly as now, only no longer silently. The catch also still spans loginIM, so an exception while opening the main screen would now show the failure text as well.

Tests should pin the outcomes seen by the view. A refused SMS reply with an error text shows that text, re-enables the button and restores the label; one without an error, with a null error, or that is not JSON shows the fixed text and does the same. A 200 reply shows 发送成功 and leaves the countdown running. A natural finish still emits 剩余60秒 down to 剩余0秒 and then resets. Two calls to timeCount in a row should give one sequence of labels.

For the code login, a test should remove each of the four fields in turn and check that no key is written, that a message appears and that the loader is hidden, while a complete reply still writes all five keys and opens the main screen. The model is built inside a private field, so such tests would have to replace it by reflection or call the reply methods that way. I leave that construction alone, because making it injectable is a separate matter.

@@ -4,7 +4,8 @@
  * subscription is passed to register, and the screen is reached through mViewRef. A loader is
  * shown before a request and hidden by the reply handler or the error handler. A successful login
  * stores token, u_headpic, u_account and u_tel through SPUtils, then loginIM hides the loader and
- * opens the main screen.
+ * opens the main screen. A refused request shows the server's text, or a fixed one when the server
+ * sends none. A failed SMS request also ends the countdown, so the user can ask again at once.
  */
 package com.example.shengnuoxun.shenghuo5g.ui.login;
 
@@ -21,6 +22,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -41,6 +43,18 @@
      * them and reads the replies.
      */
     private LoginContract.Model model = new LoginModelImpl();
+
+    /**
+     * Shown when a request fails and the server gives no text of its own.
+     */
+    private static final String SEND_FAILED = "发送失败，请重试";
+    private static final String LOGIN_FAILED = "登录失败，请重试";
+
+    /**
+     * The latest resend countdown, kept so that a failed SMS request can end it early; null until
+     * the first countdown starts.
+     */
+    private Disposable countDown;
 
     @Override
     void sendSMS(String phone) {
@@ -55,46 +69,38 @@
         register(model.sendSMS(body).subscribe(new Consumer<ResponseBody>() {
             @Override
             public void accept(ResponseBody body) throws Exception {
-                // A reply that is not JSON, or lacks "status" or "code", throws here and is only
-                // printed; it does not reach the error consumer.
-                try {
-                    JSONObject jsonObject = new JSONObject(body.string());
-                    String status = jsonObject.getString("status");
-                    int code = jsonObject.getInt("code");
-                    // Only code 200 shows the success toast; any other code only logs the status.
-                    if (code == 200) {
-                        ToastUtils.showShortToast("发送成功");
-                    }
-                    Log.e("信息", status);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // This sits after the try/catch, so the loader is hidden whether or not parsing
-                // succeeded.
+                // onSmsReply deals with an unreadable reply itself, so the loader is hidden
+                // whether or not parsing succeeded.
+                onSmsReply(body);
                 mViewRef.get().hideLoading();
             }
         }, new ErrorConsumer() {
             @Override
             public void accept(Throwable t) throws Exception {
-                // ErrorConsumer's shared handling runs first, then the loader is hidden.
+                // ErrorConsumer's shared handling runs first, then the countdown is ended and the
+                // loader is hidden.
                 super.accept(t);
+                stopCountDown();
                 mViewRef.get().hideLoading();
             }
         }));
     }
     @Override
     void timeCount() {
-        // The button stays disabled until doOnComplete re-enables it.
+        // A countdown that is still running is dropped first, so only one ever drives the button.
+        if (countDown != null) {
+            countDown.dispose();
+        }
+        // The button stays disabled until the countdown completes or stopCountDown ends it.
         mViewRef.get().setClickable(false);
         // intervalRange(0, 61, 0, 1, SECONDS) emits 0 to 60, the first at once and then one per
         // second. That is 61 ticks, so the label goes from 剩余60秒 down to 剩余0秒 and then completes.
-        register(Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        countDown = Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
                 .compose(RxSchedulerHelper.io_main())
                 .doOnNext(aLong -> mViewRef.get().setCodeText("剩余" + (60 - aLong) + "秒"))
-                .doOnComplete(() -> {
-                    mViewRef.get().setClickable(true);
-                    mViewRef.get().setCodeText("点击获取");
-                }).subscribe());
+                .doOnComplete(this::resetCodeButton)
+                .subscribe();
+        register(countDown);
     }
 
     @Override
@@ -118,7 +124,7 @@
                         Log.e("错误提示1","登陆成功");
                     }else {
                         mViewRef.get().hideLoading();
-                        ToastUtils.showShortToast(loginBean.getError());
+                        showFailure(loginBean.getError(), LOGIN_FAILED);
                     }
                 }
             },new ErrorConsumer(){
@@ -151,35 +157,7 @@
             register(model._login1(headers, body).subscribe(new Consumer<ResponseBody>() {
                 @Override
                 public void accept(ResponseBody body) throws Exception {
-                    try {
-                        JSONObject jsonObject = new JSONObject(body.string());
-                        String status = jsonObject.getString("status");
-                        // optString returns an empty string when "error" is missing, so a failed
-                        // reply without a message shows an empty toast instead of throwing.
-                        String error = jsonObject.optString("error");
-                        int code = jsonObject.getInt("code");
-                        if (code == 200) {
-                            // "content" is read as text and parsed again. A missing token,
-                            // u_headpic, u_account or u_tel field throws into the catch, which
-                            // hides the loader.
-                            JSONObject jsonObject1 = new JSONObject(jsonObject.getString("content"));
-                            SPUtils.put(MyApplication.getInstance(), "token", jsonObject1.getString("token"));
-                            SPUtils.put(MyApplication.getInstance(), "u_headpic", jsonObject1.getString("u_headpic"));
-                            SPUtils.put(MyApplication.getInstance(), "u_account", jsonObject1.getString("u_account"));
-                            SPUtils.put(MyApplication.getInstance(), "u_tel", jsonObject1.getString("u_tel"));
-                            // "baocun" is set to "1" only on this code-login path; checkAndLogin
-                            // does not write it.
-                            SPUtils.put(MyApplication.getInstance(), "baocun", "1");
-                            ToastUtils.showShortToast("登录成功");
-                            loginIM(phone, password);
-                        }else{
-                            ToastUtils.showShortToast(error);
-                            mViewRef.get().hideLoading();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mViewRef.get().hideLoading();
-                    }
+                    onCodeLoginReply(body, phone, password);
                 }
             },new ErrorConsumer(){
                 @Override
@@ -194,6 +172,94 @@
     }
 
     /**
+     * Reads the reply to an SMS request. Only code 200 counts as sent; any other code, or a reply
+     * that cannot be read, ends the countdown and tells the user.
+     */
+    private void onSmsReply(ResponseBody body) {
+        boolean sent = false;
+        String error = "";
+        try {
+            JSONObject jsonObject = new JSONObject(body.string());
+            String status = jsonObject.getString("status");
+            sent = jsonObject.getInt("code") == 200;
+            error = readError(jsonObject);
+            Log.e("信息", status);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (sent) {
+            ToastUtils.showShortToast("发送成功");
+        } else {
+            stopCountDown();
+            showFailure(error, SEND_FAILED);
+        }
+    }
+
+    /**
+     * Reads the reply to a login with an SMS code. A refused or unreadable reply stores nothing,
+     * tells the user and hides the loader.
+     */
+    private void onCodeLoginReply(ResponseBody body, String phone, String password) {
+        String error = "";
+        try {
+            JSONObject jsonObject = new JSONObject(body.string());
+            String status = jsonObject.getString("status");
+            int code = jsonObject.getInt("code");
+            if (code == 200) {
+                // "content" is read as text and parsed again. All four fields are read before the
+                // first one is stored, so a missing field leaves nothing half saved.
+                JSONObject content = new JSONObject(jsonObject.getString("content"));
+                String token = content.getString("token");
+                String headpic = content.getString("u_headpic");
+                String account = content.getString("u_account");
+                String tel = content.getString("u_tel");
+                SPUtils.put(MyApplication.getInstance(), "token", token);
+                SPUtils.put(MyApplication.getInstance(), "u_headpic", headpic);
+                SPUtils.put(MyApplication.getInstance(), "u_account", account);
+                SPUtils.put(MyApplication.getInstance(), "u_tel", tel);
+                // "baocun" is set to "1" only on this code-login path; checkAndLogin does not
+                // write it.
+                SPUtils.put(MyApplication.getInstance(), "baocun", "1");
+                ToastUtils.showShortToast("登录成功");
+                loginIM(phone, password);
+                return;
+            }
+            error = readError(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showFailure(error, LOGIN_FAILED);
+        mViewRef.get().hideLoading();
+    }
+
+    /**
+     * Returns the "error" text of a reply, or an empty string when it is missing or JSON null.
+     */
+    private String readError(JSONObject jsonObject) {
+        return jsonObject.isNull("error") ? "" : jsonObject.optString("error");
+    }
+
+    private void showFailure(String error, String fallback) {
+        ToastUtils.showShortToast(TextUtils.isEmpty(error) ? fallback : error);
+    }
+
+    /**
+     * Ends a running countdown early. Disposing skips doOnComplete, so the button is reset here.
+     */
+    private void stopCountDown() {
+        if (countDown == null || countDown.isDisposed()) {
+            return;
+        }
+        countDown.dispose();
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        mViewRef.get().setClickable(true);
+        mViewRef.get().setCodeText("点击获取");
+    }
+
+    /**
      * 隐藏加载框并进入主页
      */
     private void loginIM(String phone, String password) {
